Loading pulsa products and loading data packets each work out the product type id twice, once for cached menus and once for freshly fetched ones. The same name match and fallback to 1 are therefore spelled out four times, and a correction to one can easily miss the others. The rule should be stated once, with every load still requesting the same product type id as today.

Both loaders need a product type id before they can ask for products, and they get it by searching `ppobMenus` for an entry whose `productTypeName` equals the value of a `ProductTypeName`. Each loader does this in two branches: directly when `ppobMenus` is not empty, and inside `flatMap` after the menus have been fetched. That makes four copies of the same expression, including the fallback `?: 1L`. The copies differ only in whether they look for `PULSA` or `PAKET_DATA`, and in whether the lambda parameter is called `it` or `ppobMenu`. Only one of them carries a comment explaining the fallback, so a reader of the other three has to work out that the rule is the same.

I will move the search into a private function, `findProductTypeId`, which takes the `ProductTypeName` and returns a `Long`. The comment about the fallback moves with it, so it now covers both kinds of product. Passing the `ProductTypeName` rather than its `value` keeps the call sites short and stops an arbitrary string from being passed in. I considered pulling the product request into the same function, since its parameter map is repeated too. However, one branch subscribes to that request directly and the other returns it from `flatMap`, so I prefer to settle the id rule first and leave the request flow alone.

The function reads the `ppobMenus` field instead of taking a list, so order matters in the fetch branches. There `ppobMenus = it` runs before the lookup, and it has to stay there, because otherwise the search would run on the old, empty list and always give 1. The cached branches have already checked that the field is not empty. An empty fetched list still gives 1, because `find` returns null and the fallback applies.

Take menus holding a single entry whose name equals `ProductTypeName.PULSA.value` and whose `productTypeId` is 7. Today a pulsa load sends 7 as `PRODUCT_TYPE_ID`, while a data packet load finds no match and sends 1. With the shared function, `findProductTypeId(ProductTypeName.PULSA)` gives 7 and `findProductTypeId(ProductTypeName.PAKET_DATA)` gives 1, so both requests are unchanged. A fallback of 1 for data packets may be questionable, but changing it would alter what is requested, and that is a separate decision.

Nothing outside the class has to change. The retry handlers on the credit screen call `topUpViewModel.loadProducts(type, 1L)`, and that call keeps working because only a private function is new. A test should pin down the `PRODUCT_TYPE_ID` passed to the product use case for both kinds of product, with cached menus and with fetched ones. Each case should be run once with a matching entry and once without, so that both the match and the fallback are covered.

@@ -172,6 +172,13 @@
     }
 
     /**
+     * The id comes from the entry of the current ppobMenus with the given name, and falls back to
+     * 1 when no entry matches. Fetched menus must be stored in ppobMenus before this is called.
+     */
+    private fun findProductTypeId(productTypeName: ProductTypeName): Long =
+        ppobMenus.find { it.productTypeName == productTypeName.value }?.productTypeId ?: 1L
+
+    /**
      * disposePending cancels the data packet request too, so switching between the two kinds
      * leaves only the latest load able to deliver.
      */
@@ -182,12 +189,7 @@
         // Menus passed to the constructor, or stored by an earlier fetch, let the menu request be
         // skipped.
         if (ppobMenus.isNotEmpty()) {
-            // The id comes from the menu entry named PULSA, and falls back to 1 when no entry
-            // matches.
-            val productTypeId = ppobMenus
-                .find {
-                    it.productTypeName == ProductTypeName.PULSA.value
-                }?.productTypeId ?: 1L
+            val productTypeId = findProductTypeId(ProductTypeName.PULSA)
 
             pulsaDisposable = getPPOBCreditProductsUseCase.execute(
                 mapOf(
@@ -221,10 +223,7 @@
             // Caching the menus here makes later loads take the shorter path above.
             ppobMenus = it
 
-            val productTypeId = ppobMenus
-                .find { ppobMenu ->
-                    ppobMenu.productTypeName == ProductTypeName.PULSA.value
-                }?.productTypeId ?: 1L
+            val productTypeId = findProductTypeId(ProductTypeName.PULSA)
 
             getPPOBCreditProductsUseCase.execute(
                 mapOf(
@@ -256,10 +255,7 @@
 
         // Cached menus let the menu request be skipped here too.
         if (ppobMenus.isNotEmpty()) {
-            val productTypeId = ppobMenus
-                .find {
-                    it.productTypeName == ProductTypeName.PAKET_DATA.value
-                }?.productTypeId ?: 1L
+            val productTypeId = findProductTypeId(ProductTypeName.PAKET_DATA)
 
             dataPacketDisposable = getPPOBCreditProductsUseCase.execute(
                 mapOf(
@@ -293,10 +289,7 @@
         ).flatMap {
             ppobMenus = it
 
-            val productTypeId = ppobMenus
-                .find { ppobMenu ->
-                    ppobMenu.productTypeName == ProductTypeName.PAKET_DATA.value
-                }?.productTypeId ?: 1L
+            val productTypeId = findProductTypeId(ProductTypeName.PAKET_DATA)
 
 
             getPPOBCreditProductsUseCase.execute(
